Weapons that do not extend SwordItem but carry a sword-style tool component, one that only speeds up cobwebs and plants, are classified as TOOL instead of WEAPON, so they get the wrong baseline. Only components that really dig should keep an item out of WEAPON.

Right now the name-free weapon test in `of` accepts an item with ADD_VALUE attack damage of 2 or more only if it is not a DiggerItem and has no tool component at all (`it.get(DataComponents.TOOL) == null`). The accompanying comment gives the intent: keep high-damage axes and pickaxes out of WEAPON. But a tool component does not mean the item digs. Swords in this game version carry one that makes cobwebs and sword-efficient plant blocks faster, and modded weapons built on other classes often copy it. Such an item fails the weapon test, skips ARMOR, and then hits the TOOL check, which accepts any tool component.

One option is the `miningTier` that `stats` already computes. It only probes stone, ores and obsidian, though, so a shovel-like or axe-like component would get tier 0 and wrongly count as a weapon. I would rather ask whether the component actually digs. The tier code already probes fixed blocks, so I follow that style. A small helper checks one representative block per digging tool: stone, an oak log, dirt and a hay block. It passes if any of them mines faster than speed 1 or is marked correct for drops. A sword's component probably matches none of these, so it falls back to the default speed. Real pickaxe, axe, shovel and hoe components match their own block. A component with a high default speed and no rules also passes, because every block then mines faster than 1.

The helper must treat a missing component as not digging, so items without a tool component keep passing the weapon test as they do today. The TOOL check stays as it is, so a sword-like component on an item with under 2 attack damage still lands in TOOL. The comment above the weapon test needs rewording, since "without a tool component" is no longer the rule.

Take a modded katana that extends plain Item, has +5 attack damage and the cobweb tool component. Today it becomes TOOL with baseline 8; afterwards it becomes WEAPON with baseline 10. A non-DiggerItem pickaxe with +3 damage and a stone-mining rule faster than 1 stays TOOL in both cases. A test should pin down both of these cases, plus an item with attack damage but no tool component, which stays WEAPON.

@@ -181,9 +181,11 @@
                 || path.contains("cartridge") || path.endsWith("_bullet") || path.equals("bullet")
                 || (path.endsWith("_shell") && !path.contains("shulker") && !path.contains("nautilus"))) return AMMO;
         // Besides the listed classes, ADD_VALUE attack damage of 2 or more counts only without
-        // DiggerItem or a tool component, so axes and pickaxes with high damage reach TOOL.
+        // DiggerItem or a digging tool component, so axes and pickaxes with high damage reach TOOL
+        // while a weapon whose tool component only covers cobwebs and plants, as a sword's does,
+        // stays WEAPON.
         if (item instanceof SwordItem || item instanceof TridentItem || item instanceof MaceItem
-                || (s.attackDamage() >= 2 && !(item instanceof DiggerItem) && it.get(DataComponents.TOOL) == null)) return WEAPON;
+                || (s.attackDamage() >= 2 && !(item instanceof DiggerItem) && !digs(it.get(DataComponents.TOOL)))) return WEAPON;
         // Any positive additive armor or toughness is enough, even without ArmorItem.
         if (item instanceof ArmorItem || s.armor() > 0 || s.toughness() > 0) return ARMOR;
         if (item instanceof DiggerItem || it.get(DataComponents.TOOL) != null || item instanceof ShearsItem
@@ -228,6 +230,18 @@
         return false;
     }
 
+    /** Whether the tool component mines stone, logs, dirt or hay faster than speed 1 or drops them correctly. */
+    private static boolean digs(Tool tool) {
+        // A missing component does not dig. A sword-style component only touches cobwebs and
+        // plant-like blocks, so it mines all four probes at speed 1 and fails here.
+        if (tool == null) return false;
+        for (Block b : new Block[] { Blocks.STONE, Blocks.OAK_LOG, Blocks.DIRT, Blocks.HAY_BLOCK }) {
+            BlockState st = b.defaultBlockState();
+            if (tool.getMiningSpeed(st) > 1F || tool.isCorrectForDrops(st)) return true;
+        }
+        return false;
+    }
+
     private static ItemClass ofBlock(Block b, Holder<Item> h) {
         BlockState s = b.defaultBlockState();
         if (b instanceof EntityBlock eb) {
